The code that draws the percent cell is harder to read than the job it does. One boolean is assigned twice, the selection test runs twice, the label alignment is a bare number, and with the `ModelFlags.bypass` flag on, a selected group's text is set and then immediately overwritten. The conversion from weight to whole percent is also spelled out separately for the cell and for its spinner, so the two could drift apart. Make the drawing rules readable at a glance and keep one conversion. Every cell text and spinner value must stay as today.

The drawing method has only three outcomes: a fixed "100%" when `ModelFlags.bypass` is on, a blank when the group is not selected, and the weight as a whole percent otherwise. It takes some tracing to see that. `showPercent` starts as the selection flag, is tested inside the non-bypass branch, is reassigned from `hasPercent`, and is tested again. The method then either returns early or falls through to a final `setText` that belongs mostly to the bypass case.

The fall-through is the most misleading part. With the flag on and a selected group, the label first receives the computed percent and then "100%" right after it, so the first text never survives. With the flag off, reaching the last line would need `hasPercent` to answer false just after `PortfolioGroup.isSelected2` answered true. But `hasPercent` simply returns `isSelected2` for the same group, so that path is dead in practice. A reader has to work that out before trusting the method.

I want the structure to state the rules directly. The bypass case goes first and leaves with "100%". After it comes a single question, `hasPercent`, choosing between the percent and the empty string. I ask through `hasPercent` rather than calling `isSelected2` directly because its own comment says it governs both display and editability, so the drawing code should lean on that one definition. The flag keeps its present meaning for the cell text; I am only moving its outcome to where it can be seen.

The second awkwardness is the conversion. Both the cell and the spinner run the weight through `BigDecimal.valueOf`, `movePointRight(2)` and `intValue`, and only a comment promises that they agree. A small private static method, `wholePercent`, turns that promise into a fact. I considered plain `(int)(weight * 100)`, which is shorter, but it is not equivalent: 0.29 times 100 in double arithmetic lands just under 29 and would truncate to 28, while the decimal shift gives 29. Rounding would also alter values, so the exact shift followed by truncation stays, and the comment explaining it moves along with it.

Two smaller idioms go in the same pass because they sit in the same method. The alignment argument 4 is the value of `SwingConstants.RIGHT`, and the name says what the number hides, at the cost of one import. The explicit `StringBuilder` chain for a number and a percent sign becomes ordinary string concatenation, which yields the same text.

Take a selected group with weight 0.333 and the flag off. Today the selection test passes, `hasPercent` passes again, the shift gives 33.3, truncation gives 33, and the label reads "33%" before the early return. Under the new shape `hasPercent` passes once, `wholePercent` returns 33, and the label reads "33%"; the spinner opens at 33 in both versions. With the flag on, the same group today gets "33%" and then "100%", while the new code sets "100%" alone. An unselected group with the flag off is blank both ways.

One edge does differ in principle. With the flag on, drawing no longer looks at the group at all, whereas today it reads the selection and, for a selected group, the weight. A NaN or infinite weight would make `BigDecimal.valueOf` throw there now, and afterwards the cell just shows "100%". Those reads are probably plain accessors with no side effects, which is worth a quick check in `PortfolioGroup`. With the flag off, such a weight still throws for a selected group, as it does today, and the spinner still converts the weight whatever the flag says.

A test should pin the four combinations of flag and selection on a real `JLabel`, checking both the text and the right alignment. It should also cover the conversion with 0.25, 0.333 and 0.29, expecting 25, 33 and 29, and assert that the spinner receives the same number the cell displays with the flag off. The 0.29 case matters most, because it would catch anyone later replacing the decimal shift with a floating-point multiplication.

@@ -12,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -41,38 +42,26 @@
 
 	public void renderPercent(CurrencyTableModel model, PortfolioGroup group, Component comp, boolean wide, boolean hasFocus)
 	{
-		boolean bypass = ModelFlags.bypass;
 		JLabel label = (JLabel)comp;
-		label.setHorizontalAlignment(4);
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
 		label.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
-		boolean showPercent = PortfolioGroup.isSelected2(group);
-		if (!bypass)
+		if (ModelFlags.bypass)
 		{
-			if (!showPercent)
-			{
-				label.setText("");
-				return;
-			}
-			showPercent = hasPercent(model, group);
+			label.setText("100%");
+			return;
 		}
-		if (showPercent)
-		{
-			// movePointRight shifts the decimal point exactly before intValue truncates toward
-			// zero. A weight of 0.25 shows 25%, and 0.333 becomes 33.3, which shows 33%.
-			int percent = BigDecimal.valueOf(PortfolioGroup.getWeight(group)).movePointRight(2).intValue();
-			label.setText((new StringBuilder()).append(percent).append("%").toString());
-			if (!bypass)
-				return;
-		}
-		label.setText("100%");
+		if (hasPercent(model, group))
+			label.setText(wholePercent(group) + "%");
+		else
+			label.setText("");
 	}
 
 	public void renderPercentEditor(CurrencyTableModel model, PortfolioGroup group, Component comp, boolean wide)
 	{
 		NumberSpinner spinner = (NumberSpinner)comp;
-		// Same conversion as renderPercent, so the spinner opens at the value the cell was
-		// showing.
-		spinner.setIntValue(BigDecimal.valueOf(PortfolioGroup.getWeight(group)).movePointRight(2).intValue());
+		// Shares wholePercent with renderPercent, so the spinner opens at the group's percent
+		// as the cell computes it.
+		spinner.setIntValue(wholePercent(group));
 	}
 
 	public void setPercent(CurrencyTableModel model, PortfolioGroup group, Object value)
@@ -95,6 +84,14 @@
 			model.fireTableDataChanged();
 		}
 		catch (Exception e) { }
+	}
+
+	private static int wholePercent(PortfolioGroup group)
+	{
+		// movePointRight shifts the decimal point exactly before intValue truncates toward
+		// zero. A weight of 0.25 gives 25, and 0.333 becomes 33.3, which gives 33.
+		BigDecimal weight = BigDecimal.valueOf(PortfolioGroup.getWeight(group));
+		return weight.movePointRight(2).intValue();
 	}
 
 	public boolean hasPercent(CurrencyTableModel model, PortfolioGroup group)
